The location text of a calendar search result does not respect the caller's choice about parentheses. When the search returns a highlighted location, asking for no parentheses gives none. When it does not, the plain location from the appointment details comes back in parentheses regardless. The same request therefore gives different punctuation depending on what the search matched. Parentheses should appear only when asked for, in both cases. The rule for when a highlight is used is also spelled out separately for description, location and notes; it should be stated once. Everything else these getters return must stay the same.

The three getters all follow one idea: use the highlighted text if there is any worth showing, otherwise use the plain value. Each of them writes this out in full, with its own check that `highlight` is not null, its own blank check, its own local variable and its own `new Bypass(context).markdownToSpannable(...)` call. Because each copy stands alone, nothing ties the highlighted path of `getLocation` to its plain path, and there the two have drifted apart.

The drift is in `includeParens`. In the highlighted branch it is honoured: the text is wrapped only when the flag is set. In the fallback the return is `"(" + location + ")"` with no reference to the flag, and the comment above it openly says so. A caller cannot predict the result from its own argument, because the outcome also depends on whether the search service happened to highlight that field.

Take an item with no highlight whose details hold the location "Room 4". Today `getLocation(context, false)` gives "(Room 4)", the same as `getLocation(context, true)`. Give that item a highlighted location of "Room 4" and the call with false gives text reading "Room 4". After the change the call with false reads "Room 4" in both situations and the call with true reads "(Room 4)" in both. The only difference that remains between the two sources is that the highlighted one goes through markdown.

I could fix this by putting a conditional into the fallback return and stopping there. That would be correct, but it would leave two separate spellings of the parenthesis rule a few lines apart, which is how the mismatch is able to exist at all. I prefer one small helper, `wrapInParens`, that both paths go through, and a second one, `renderHighlight`, that owns the decision whether a highlighted field is usable and how it is turned into styled text. The getters then say only which field they want and what to use instead.

`renderHighlight` returns null for a null, empty or whitespace-only field, and the getter takes that as the signal to fall back. I also consider handing the plain value to the helper and letting it pick between the two. That reads a little shorter, but it would force `item.getAppointmentDetails()` to run even when a highlight is going to be used, and today it runs only in the fallback. I do not know from here what that call costs, so keeping it lazy is the safer choice, and the same holds for reading `item.description`.

The order of wrapping and rendering matters. The highlighted location gets its parentheses before the markdown is rendered, so the renderer sees them as part of the text. Wrapping the styled result afterwards by string concatenation would throw away the spans, and doing it with a builder could change how a location that starts with a markdown marker is read. I therefore keep the wrapping inside `renderHighlight`, ahead of the `markdownToSpannable` call. Description and notes pass false there, so their text reaches the renderer untouched, as it does now.

The class is annotated for Jackson, and the public getters carry `@JsonIgnore`. The two helpers are private, static and take arguments, and neither name begins with "get", so they should not be picked up as properties. `Highlight` keeps its three public fields and its annotation, so the shape in which search results are read and written is not touched.

The search results adapter asks for the location with true, so it keeps receiving parentheses in both cases and sees no difference. Only a caller that passes false and meets an item without a usable highlighted location gets a new result, and that result is the one its argument asks for. The empty string for a missing or blank location stays, and so does the unstyled description when its highlight is blank. The comment saying the fallback ignores the flag becomes false and has to be replaced, and the header is a good place to state the rule for both sources.

A test should pin down the four combinations for a location of "Room 4": highlighted or plain, with the flag true or false, comparing the text content and not the type, since one path returns styled text and the other a plain string. It should also cover a highlighted location of only spaces, which must fall through to the details, and a blank location in the details, which must give an empty string and never "()". For description and notes, one case with a highlight and one without are enough to show that the shared helper preserves their behaviour. The rendering itself probably needs a device or an emulator, because Bypass relies on a native library; the plain cases should not.

@@ -2,7 +2,8 @@
  * Wraps one calendar item found by a search together with optional highlighted fields, and builds
  * display text for its description, location and notes. Each getter prefers a non-blank highlight,
  * rendered from markdown into styled text with Bypass, and otherwise falls back to the plain item
- * or its appointment details.
+ * or its appointment details. Parentheses around a location are added only on request, whether the
+ * location comes from a highlight or from the details.
  */
 package com.cyrazo.data.model;
 
@@ -26,33 +27,26 @@
 
     @JsonIgnore
     public CharSequence getDescription(Context context) {
-        String description;
-        // A highlight that is null, empty or whitespace-only is ignored, and the item's own
-        // description is returned unstyled.
-        if (highlight != null && !StringUtils.isNullOrEmptyOrWhitespace(highlight.description)) {
-            description = highlight.description;
-            return new Bypass(context).markdownToSpannable(description);
-        }
-        return item.description;
+        String highlighted = highlight != null ? highlight.description : null;
+        CharSequence styled = renderHighlight(context, highlighted, false);
+        // Without a usable highlight, the item's own description is returned unstyled.
+        return styled != null ? styled : item.description;
     }
 
     @JsonIgnore
     public CharSequence getLocation(Context context, boolean includeParens) {
-        String location;
-        if (highlight != null && !StringUtils.isNullOrEmptyOrWhitespace(highlight.location)) {
-            location = highlight.location;
-            // Parentheses are added before markdown rendering and only when includeParens is set,
-            // so "Room 4" becomes "(Room 4)".
-            location = includeParens ? "(" + location + ")" : location;
-            return new Bypass(context).markdownToSpannable(location);
+        String highlighted = highlight != null ? highlight.location : null;
+        CharSequence styled = renderHighlight(context, highlighted, includeParens);
+        if (styled != null) {
+            return styled;
         }
-        // This fallback always wraps a non-blank location in parentheses, whatever includeParens
-        // says, and returns an empty string when there are no details or the location is blank.
+        // The plain location follows includeParens too. The result is an empty string, never "()",
+        // when there are no details or the location is blank.
         AppointmentDetails details = item.getAppointmentDetails();
         if (details != null) {
-            location = details.mDetails.location;
+            String location = details.mDetails.location;
             if (!StringUtils.isNullOrEmptyOrWhitespace(location)) {
-                return "(" + location + ")";
+                return wrapInParens(location, includeParens);
             }
         }
         return "";
@@ -60,10 +54,10 @@
 
     @JsonIgnore
     public CharSequence getNotes(Context context) {
-        String notes;
-        if (highlight != null && !StringUtils.isNullOrEmptyOrWhitespace(highlight.notes)) {
-            notes = highlight.notes;
-            return new Bypass(context).markdownToSpannable(notes);
+        String highlighted = highlight != null ? highlight.notes : null;
+        CharSequence styled = renderHighlight(context, highlighted, false);
+        if (styled != null) {
+            return styled;
         }
         // Without a usable highlight, notes come from the appointment details, or an empty string
         // when the item has none.
@@ -74,6 +68,24 @@
         return "";
     }
 
+    /**
+     * Renders one highlighted field from markdown into styled text. Returns null when the field is
+     * null, empty or whitespace-only, which tells the getter to fall back to the plain value.
+     */
+    private static CharSequence renderHighlight(
+            Context context, String highlighted, boolean includeParens) {
+        if (StringUtils.isNullOrEmptyOrWhitespace(highlighted)) {
+            return null;
+        }
+        // Parentheses are added before markdown rendering, so that they are part of the styled text.
+        return new Bypass(context).markdownToSpannable(wrapInParens(highlighted, includeParens));
+    }
+
+    /** Turns "Room 4" into "(Room 4)" when includeParens is set, and leaves it alone otherwise. */
+    private static String wrapInParens(String text, boolean includeParens) {
+        return includeParens ? "(" + text + ")" : text;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Highlight {
         public String description;
